ChoiceGroup repeats the same pieces of logic in several places, so they can drift apart. Building an option (a CheckItem in multiple mode, or a TextItem wrapping at the screen width minus 20) is written out in both addItem and insertItem. The wrap width is computed in four places. The chain list.list.getItems() appears throughout. paint rebuilds the checked labels with its own loop, although getSelectedTexts already yields them. getCheckedStates repeats the cast that isChecked does. Each rule should live in one place, and every public result, text and exception should stay exactly as it is today.

ChoiceGroup keeps its options in list.list and reaches them through the chain this.list.list.getItems() almost everywhere: paint, insertItem, open, getCheckedIndices, getCheckedStates (once to size the array, once in the loop and once in the guard), getSelectedTexts, getSelectedText, setCheckedStates and isChecked. Every index this class hands out or accepts refers to that one vector. The class never names it, though, so a reader has to re-read the double dereference each time. I want one private accessor, getOptions(), that returns that Vector. Every one of those call sites then reads as "the options". paint already declares the result as a Vector, so the return type is settled.

The second repetition is the wrap width. DisplayManager.getInstance().getWidth() - 20 appears in the constructor for the header, in addItem and insertItem for new single-mode options, and in setSelectedIndex for the newly active option. These are all one rule: anything that wraps in this widget wraps at the screen width minus 20. If one copy changes and the others do not, the header and the options wrap at different widths. A private static wrapWidth() holds the rule once. It is static because it depends on nothing in the instance, and the constructor can call it before list is assigned.

The third repetition is option creation. addItem and insertItem each open with the same branch. In single mode they build a TextItem and call setWrapWidth(true, width - 20) through the parenthesised assignment idiom. Otherwise they build new CheckItem(label, (byte)0). The two methods differ only in whether the item goes to the end or to index 0, and in the selection shift after insertion. A private createItem(String label) returns the CheckItem in multiple mode and otherwise the wrapped TextItem. Both public methods call it and keep their own placement logic.

I considered also folding setSelectable(true) into createItem, since addItem, insertItem and appendItem all call it. Today it runs after the item is added to list.list, not before. list.list.addItem and insertItem probably do not care about the selectable flag, but I have not checked that. Moving the call earlier would change the order of effects on a component I do not own, so it stays where it is in all three methods. appendItem receives an item that was built elsewhere and deliberately unwrapped, so it has no use for createItem and keeps its body apart from the accessor question.

The fourth repetition is in paint's multiple-mode branch. It walks every element, keeps those that are CheckItems and checked, and appends each label and a space with a fresh StringBuffer per match. getSelectedTexts already produces those labels. It goes through getCheckedIndices, which applies the same instanceof CheckItem test and the same isChecked() test, in list order. So paint can take getSelectedTexts() and join the entries with a trailing space each, using one StringBuffer. The criterion for "shown as checked" then lives in getCheckedIndices alone, and paint can no longer disagree with what getSelectedTexts reports.

Take an example. In multiple mode the options are Red (checked), Green (unchecked) and Blue (checked). The present loop builds "" then "Red " then "Red Blue ". With the new lines, getCheckedIndices returns {0, 2} and getSelectedTexts returns {"Red", "Blue"}. Joining them with trailing spaces also gives "Red Blue ". With no options at all, the old code sets text to "" and skips the loop because size() is 0. The new code gets an empty array and sets text to "" too. A null label would be appended as "null" by StringBuffer.append(String) in both versions, so even that odd case matches. The old items.size() > 0 guard in this branch was only an optimisation and is no longer needed. The single-mode branch still reads items from the top of paint, now assigned from getOptions().

The fifth repetition is getCheckedStates. Its multiple-mode loop casts each element to CheckItem and calls isChecked(), which is exactly what the public isChecked(int) does for an index in range. The loop runs i from 0 to states.length - 1, and states.length is the option count, so every index passes isChecked's bounds test. The call therefore behaves as the inline cast did. A non-CheckItem still throws ClassCastException, so the existing comment about casting every item stays true. The single-mode guard compares getItems().size() > 0. states was just sized from that same vector, so states.length > 0 is the same test without another trip through the chain.

For the single-mode path, take a screen 240 wide and addItem("message"), as the chat compose screen does. Today it builds a TextItem with setWrapWidth(true, 220). With the new lines, createItem sees multiple false, builds the TextItem and calls setWrapWidth(true, wrapWidth()), which is 220. The list then gets the item and setSelectable(true) follows, as before. A later setSelectedIndex(0) unwraps the previous active leaf with setWrapWidth(false, -1) and wraps the new one at wrapWidth(), which is again 220.

insertItem keeps its selection shift. After list.list.insertItem(item, 0) it increments selectedIndex when selectedIndex >= 0 and the option count is above 1. Only the count is now read through getOptions(). Selection 2 among 4 items still becomes 3, and a lone first item still leaves the selection at 0. clear, handleKey, the static setIndex that SearchableList uses, and getSelectedIndex are not touched. Nothing in the widget's coupling with SearchableList changes.

In open, the condition becomes getSelectedIndex() < 0 on list.list and getOptions().size() > 0. The first part still asks the inner list, not this.selectedIndex, because that is what the present line does and the distinction matters. getCheckedIndices iterates getOptions().elements() with the same counting. getSelectedTexts and getSelectedText index into getOptions(). getSelectedText keeps its missing bounds check on purpose: with no options, elementAt still throws ArrayIndexOutOfBoundsException, which the comment there documents.

setCheckedStates and isChecked switch to getOptions() in their guard and their cast. Their conditions stay identical: multiple mode, non-null states and a matching length in the first, and 0 <= index < size in the second. setCheckedStates still sets dirty only when it applies the states.

I am keeping every public signature, including the final modifiers and the static setIndex. ChatSession extends this class, and SearchableList and the tests call these methods by name. The three helpers are private, so a subclass cannot override them and a same-named method in ChatSession would not collide. Their names do not reach other files. The constructor change is only the header's wrap call. It still runs after setMaxLines(0) on the header, so the header is configured in the same order.

No new import is needed. Vector and Enumeration are already imported, StringBuffer is in java.lang, and CheckItem, TextItem and DisplayManager are already used in the same way. The comments I touch stay accurate. The paint comment keeps its "Red Blue " example, and the addItem comment moves onto createItem, where the branch now lives.

A test should pin down the equivalences this refactor relies on. In multiple mode with some items checked, the painted text should equal the checked labels joined with trailing spaces, and getCheckedStates should agree with isChecked at every index. In single mode, addItem and insertItem should both produce TextItems wrapped at the screen width minus 20, and insertItem should still shift the selection from 2 to 3 among four items. The existing expectations, such as getCheckedIndices giving {0, 2} and getSelectedTexts giving {"Mon", "Wed"}, and getSelectedText after clear, must keep passing unchanged.

@@ -50,7 +50,7 @@
         this.backgroundColor = Theme.whiteColor;
         this.header.setMaxLines(0);
         this.header.backgroundColor = Theme.softColor;
-        this.header.setWrapWidth(true, DisplayManager.getInstance().getWidth() - 20);
+        this.header.setWrapWidth(true, wrapWidth());
     }
 
     /**
@@ -69,30 +69,23 @@
     }
 
     protected final void paint(Graphics g, int width, int height) {
-        Vector items = this.list.list.getItems();
+        Vector items = this.getOptions();
         if(!this.multiple) {
             if(items.size() > 0 && this.selectedIndex >= 0) {
                 // With no items the previous text is kept unchanged.
                 this.text = ((TextItem)items.elementAt(this.selectedIndex)).text;
             }
         } else {
-            // Show all checked options separated by spaces
-            this.text = "";
-            if(items.size() > 0) {
-                Enumeration elements = items.elements();
-
-                while(elements.hasMoreElements()) {
-                    Object element;
-                    if((element = elements.nextElement()) instanceof CheckItem) {
-                        CheckItem checkItem = (CheckItem)element;
-                        if(checkItem.isChecked()) {
-                            // Each checked label gets a trailing space, so checked "Red" and
-                            // "Blue" show as "Red Blue ".
-                            this.text = new StringBuffer().append(this.text).append(checkItem.text).append(" ").toString();
-                        }
-                    }
-                }
-            }
+            // Show all checked options separated by spaces. Each checked label gets a trailing
+            // space, so checked "Red" and "Blue" show as "Red Blue ".
+            String[] checked = this.getSelectedTexts();
+            StringBuffer shown = new StringBuffer();
+
+            for(int i = 0; i < checked.length; ++i) {
+                shown.append(checked[i]).append(" ");
+            }
+
+            this.text = shown.toString();
         }
 
         this.height = height;
@@ -111,35 +104,50 @@
         super.paint(g, width - 6, textHeight);
     }
 
+    /**
+     * The options shown in the list; every index used by this class refers to this vector.
+     */
+    private Vector getOptions() {
+        return this.list.list.getItems();
+    }
+
+    /**
+     * Width at which the header and the active single-mode option wrap: the screen width minus
+     * 20.
+     */
+    private static int wrapWidth() {
+        return DisplayManager.getInstance().getWidth() - 20;
+    }
+
+    /**
+     * Builds a new option. Single-mode options wrap at wrapWidth(); multiple mode uses a CheckItem
+     * instead.
+     */
+    private TextItem createItem(String label) {
+        if(this.multiple) {
+            return new CheckItem(label, (byte)0);
+        }
+
+        TextItem item = new TextItem(label);
+        item.setWrapWidth(true, wrapWidth());
+        return item;
+    }
+
     public final TextItem addItem(String label) {
-        TextItem item;
-        // Single-mode options wrap at the screen width minus 20; multiple mode uses a CheckItem
-        // instead.
-        if(!this.multiple) {
-            (item = new TextItem(label)).setWrapWidth(true, DisplayManager.getInstance().getWidth() - 20);
-        } else {
-            item = new CheckItem(label, (byte)0);
-        }
-
+        TextItem item = this.createItem(label);
         this.list.list.addItem(item);
         item.setSelectable(true);
         return item;
     }
 
     public final TextItem insertItem(String label) {
-        TextItem item;
-        if(!this.multiple) {
-            (item = new TextItem(label)).setWrapWidth(true, DisplayManager.getInstance().getWidth() - 20);
-        } else {
-            item = new CheckItem(label, (byte)0);
-        }
-
+        TextItem item = this.createItem(label);
         // This inserts at the top, shifting every existing item index up by one, the selection's
         // too.
         this.list.list.insertItem(item, 0);
         // The size check skips the shift when the new item is the only one, so it takes index 0;
         // e.g. selection 2 among 4 items becomes 3.
-        if(this.selectedIndex >= 0 && this.list.list.getItems().size() > 1) {
+        if(this.selectedIndex >= 0 && this.getOptions().size() > 1) {
             ++this.selectedIndex;
         }
         item.setSelectable(true);
@@ -172,7 +180,7 @@
     public final void open() {
         // If the list has items but nothing selected, the first option is selected so the list
         // opens on a highlighted entry.
-        if(this.list.list.getSelectedIndex() < 0 && this.list.list.getItems().size() > 0) {
+        if(this.list.list.getSelectedIndex() < 0 && this.getOptions().size() > 0) {
             this.setSelectedIndex(0);
         }
 
@@ -188,7 +196,7 @@
         // CheckItems are added, so single mode gives an empty array.
         Vector checked = new Vector(5);
         int index = 0;
-        Enumeration elements = this.list.list.getItems().elements();
+        Enumeration elements = this.getOptions().elements();
 
         while(elements.hasMoreElements()) {
             Object element;
@@ -211,12 +219,12 @@
     public final boolean[] getCheckedStates() {
         // One entry per item; multiple mode casts every item to CheckItem, while single mode marks
         // only selectedIndex as true.
-        boolean[] states = new boolean[this.list.list.getItems().size()];
+        boolean[] states = new boolean[this.getOptions().size()];
         if(this.multiple) {
             for(int i = 0; i < states.length; ++i) {
-                states[i] = ((CheckItem)this.list.list.getItems().elementAt(i)).isChecked();
-            }
-        } else if(this.selectedIndex >= 0 && this.list.list.getItems().size() > 0) {
+                states[i] = this.isChecked(i);
+            }
+        } else if(this.selectedIndex >= 0 && states.length > 0) {
             states[this.selectedIndex] = true;
         }
 
@@ -233,7 +241,7 @@
         String[] texts = new String[(indices = this.getCheckedIndices()).length];
 
         for(int i = 0; i < indices.length; ++i) {
-            texts[i] = ((TextItem)this.list.list.getItems().elementAt(indices[i])).text;
+            texts[i] = ((TextItem)this.getOptions().elementAt(indices[i])).text;
         }
 
         return texts;
@@ -243,7 +251,7 @@
         int index = this.selectedIndex;
         // Reads selectedIndex without a bounds check; with no items, Vector.elementAt throws
         // ArrayIndexOutOfBoundsException.
-        return ((TextItem)this.list.list.getItems().elementAt(index)).text;
+        return ((TextItem)this.getOptions().elementAt(index)).text;
     }
 
     public final void setSelectedIndex(int index) {
@@ -258,7 +266,7 @@
         this.list.list.setSelectedIndex(index);
         Component current;
         if((current = this.list.list.getActiveLeaf()) instanceof TextItem) {
-            ((TextItem)current).setWrapWidth(true, DisplayManager.getInstance().getWidth() - 20);
+            ((TextItem)current).setWrapWidth(true, wrapWidth());
         }
 
         this.dirty = true;
@@ -267,9 +275,9 @@
     public final void setCheckedStates(boolean[] states) {
         // Applies only in multiple mode with one state per item; any other input is ignored and
         // nothing is marked dirty.
-        if(this.multiple && states != null && states.length == this.list.list.getItems().size()) {
+        if(this.multiple && states != null && states.length == this.getOptions().size()) {
             for(int i = 0; i < states.length; ++i) {
-                ((CheckItem)this.list.list.getItems().elementAt(i)).setChecked(states[i]);
+                ((CheckItem)this.getOptions().elementAt(i)).setChecked(states[i]);
             }
 
             this.dirty = true;
@@ -283,8 +291,8 @@
 
     public final boolean isChecked(int index) {
         // Out-of-range indices give false; in range, the item is cast to CheckItem.
-        if(index >= 0 && index < this.list.list.getItems().size()) {
-            return ((CheckItem)this.list.list.getItems().elementAt(index)).isChecked();
+        if(index >= 0 && index < this.getOptions().size()) {
+            return ((CheckItem)this.getOptions().elementAt(index)).isChecked();
         } else {
             return false;
         }
